When a new walk photo comes in, the amusement screen throws away its whole pager and starts again from the first photo. The user loses the photo they were looking at, every picture on screen is loaded again, and the photo just taken stays out of sight until auto-scroll reaches it. A new photo should join the running pager: it comes into view straight away, pages already built stay as they are, and auto-scroll carries on if it was running. If an update brings no additional photo, the pager should stay where it is.

The trouble sits in updataView. It builds a fresh PhotoAdapter from the bean and hands it to the pager with setAdapter. For a ViewPager that means destroying every page of the old adapter, going back to item 0 and instantiating again. I take AutoScrollViewPager to be a ViewPager subclass, since it accepts a PagerAdapter, so I expect it to behave the same way.

For the user this happens at the worst moment. WalkingPetActivity calls updataView with its cache bean after a new photo, so the user has just taken a picture and the pager answers by showing the oldest one. If the list is a, b, c with b on screen and d arrives, the present lines end up on a. The new photo is three advances away, and a and b are inflated and loaded again although nothing about them has changed.

The obvious smaller step is the setData method that already exists on the adapter, followed by notifyDataSetChanged. It does not work as it stands. The adapter inherits the default getItemPosition, which reports every page as unchanged, so an image that moved or whose address changed would keep a stale page. And setData only swaps a reference, so it cannot say which photo is new.

There is a deeper snag in that reference. mDataList is the very list that getImageUrls returns. If the walk manager adds to that list in place, which is probably what it does with a cached walk, the old and new lists are the same object by the time updataView runs, and comparing them finds nothing. It also means getCount can change before the pager is told, which ViewPager treats as an error when it next populates.

So the adapter needs its own copy. I copy the image addresses rather than the beans, because a shallow copy of beans would still follow an address rewritten inside a bean. The address is all a page needs. A null bean becomes a null address, and such a page stays empty as it does today. A bean that has no address is now left empty too, instead of having a null address passed on to the image view.

With two independent lists I can match them. For each old position I look for the first new position with the same address that no earlier photo has claimed. The claiming matters: if an address occurs twice, a plain indexOf would send two live pages to one position, and the pager would hold two items for the same slot. The nested loop is quadratic, but a walk's photo list is short and this runs once per update.

The pager asks about pages through their key objects, so the key has to know its photo. Today the key is the root view, while mRootView and image on the adapter only describe whichever page was built last. I replace those fields with a small PhotoPage holding the root and its position, return that from instantiateItem, and compare its root in isViewFromObject. The adapter keeps the live pages in a list and destroyItem takes them out again.

I move the positions inside setData, before notifyDataSetChanged, and getItemPosition merely returns the stored value. Computing the new position inside getItemPosition would make its answer depend on how often the pager asks. With the stored value it can ask any number of times. A page whose photo is gone gets POSITION_NONE; ViewPager destroys those during the notification, so none should survive into the next call with an unusable index.

Next is which page to show. setData returns the last position that matches no old photo, but only if the list has grown. For a, b, c becoming a, b, c, d the positions map to 0, 1, 2, the entry at 3 is unclaimed, four is more than three, and the result is 3. The pages for photos that were already there survive and the pager moves on to d.

The growth condition is there for addresses that change without a new photo. A local file address may well be replaced by a remote one once the picture is uploaded. If a, b and a local c become a, b and a remote c, the last page maps to POSITION_NONE and is rebuilt from the remote address, but the size is three both times, so NO_PHOTO comes back and the pager is not moved. A user looking at a stays on a.

Auto-scroll needs a little care. If the timer fires just after the pager has moved to the new photo, the picture is gone almost at once. I therefore stop scrolling before the update and start it again afterwards, which should give the new photo a full interval. It must only restart if it was running, because the activity also calls stopAnimation and an update may arrive while the motion is stopped.

That calls for a flag, and I keep it where the scrolling really changes: set beside startAutoScroll, cleared in stopViewpagerScroll. Since startViewpagerScroll does nothing for a pager that is not VISIBLE, setting the flag in startAnimation would sometimes be wrong. releaseViewPagerScroll now goes through stopViewpagerScroll, so an update after release does not revive the timer. The same flag decides whether the move is animated: a stopped pager jumps straight to the photo.

Some existing behaviour has to survive. A null bean passed to updataView gives an empty pager today, because a new adapter starts without a list, whereas the old setData would have kept the previous photos. My copy returns an empty list for a null bean or null image list, so the pager still ends up empty. The first photo of a walk is covered as well: empty to one entry returns position 0. The signature of updataView does not change, so the activity's call stands.

A test should pin down the list cases through the pager's current item and its child views: appending moves to the appended photo while the view of a retained neighbour remains the same instance; a changed address with equal size keeps the current index; two equal addresses keep separate positions; mutating the bean's list leaves the page count alone until updataView runs. It should also check that updating a stopped pager does not start it. What still has to be checked on a device is that AutoScrollViewPager passes the adapter through unwrapped, since in-place updates rely on its notifications reaching the pager.

@@ -2,8 +2,9 @@
  * Shows walk photos in an auto-scrolling pager over an animated background and a looping GIF, and
  * offers a button that returns the hosting WalkingPetActivity to map mode. The activity starts and
  * stops the motion through startAnimation and stopAnimation, and calls updataView after each new
- * photo. The pager's adapter reads the image list from the WalkBean it is given, first the
- * manager's current walk and later the bean passed to updataView.
+ * photo. The pager's adapter copies the image addresses from the WalkBean it is given, first the
+ * manager's current walk and later the bean passed to updataView, and compares the two copies so
+ * that a new photo joins the running pager without rebuilding the pages already there.
  */
 package callara.client.android.petstar.ui.walk;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,22 @@
 import callara.client.android.utils.ScreenUtils;
 import callara.client.android.utils.java.UriUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalkingPetAmusementFragment extends PetstarFragment {
+
+    /**
+     * Returned by the adapter when an update brings no additional photo.
+     */
+    private static final int NO_PHOTO = -1;
 
     private AutoScrollViewPager mViewPager;
     private PhotoAdapter mPhotoAdapter;
+    /**
+     * True between starting and stopping the pager's auto-scroll, so an update can resume it.
+     */
+    private boolean mIsScrolling;
 
     private int mScreenWidth;
 
@@ -120,77 +132,153 @@
         mWalkingRunningVeiw.setGifImageURI(uri);
     }
 
+    /**
+     * The key of one live page: its root view and the position of the photo it shows.
+     */
+    private static class PhotoPage {
+
+        private final View root;
+        /**
+         * Becomes POSITION_NONE when the photo is no longer in the list.
+         */
+        private int position;
+
+        private PhotoPage(View root, int position) {
+            this.root = root;
+            this.position = position;
+        }
+    }
+
     private class PhotoAdapter extends PagerAdapter {
 
         /**
-         * Stays null when the walk bean is null, and getCount then reports zero pages.
-         */
-        private List<WalkpetImageUrlBean> mDataList;
-        private View mRootView;
-        /**
-         * Overwritten by every instantiateItem, so this field and mRootView refer only to the most
-         * recently built page.
-         */
-        private FrescoImageView image;
+         * A copy of the bean's image addresses. The bean's own list may change at any time, while
+         * the pager must only see a change together with notifyDataSetChanged.
+         */
+        private List<String> mAddresses;
+        private final List<PhotoPage> mLivePages = new ArrayList<>();
 
         private PhotoAdapter(WalkBean walkBean) {
-            if (walkBean != null) {
-                this.mDataList = walkBean.getImageUrls();
-            }
-        }
-
-        public void setData(WalkBean walkBean) {
-            if (walkBean != null) {
-                this.mDataList = walkBean.getImageUrls();
-            }
+            mAddresses = copyAddresses(walkBean);
+        }
+
+        /**
+         * Takes over the bean's current images and moves the live pages along with their photos.
+         *
+         * @return the position of the last added photo, or NO_PHOTO when the list has not grown; a
+         * photo whose address merely changed does not count as added.
+         */
+        public int setData(WalkBean walkBean) {
+            List<String> newAddresses = copyAddresses(walkBean);
+            boolean[] taken = new boolean[newAddresses.size()];
+            int[] newPositions = matchPhotos(newAddresses, taken);
+            boolean hasGrown = newAddresses.size() > mAddresses.size();
+
+            for (PhotoPage page : mLivePages) {
+                page.position = newPositions[page.position];
+            }
+            mAddresses = newAddresses;
+            // The pager destroys the pages at POSITION_NONE during this call.
+            notifyDataSetChanged();
+
+            if (hasGrown) {
+                for (int i = taken.length - 1; i >= 0; i--) {
+                    if (!taken[i]) {
+                        return i;
+                    }
+                }
+            }
+            return NO_PHOTO;
+        }
+
+        /**
+         * Finds the new position of every current photo, or POSITION_NONE. Each new position is
+         * given away only once and marked in taken, so equal addresses keep separate pages.
+         */
+        private int[] matchPhotos(List<String> newAddresses, boolean[] taken) {
+            int[] newPositions = new int[mAddresses.size()];
+            for (int i = 0; i < newPositions.length; i++) {
+                newPositions[i] = POSITION_NONE;
+                for (int j = 0; j < taken.length; j++) {
+                    if (!taken[j] && TextUtils.equals(mAddresses.get(i), newAddresses.get(j))) {
+                        taken[j] = true;
+                        newPositions[i] = j;
+                        break;
+                    }
+                }
+            }
+            return newPositions;
+        }
+
+        /**
+         * Gives an empty list when there is no walk or the walk has no image list.
+         */
+        private List<String> copyAddresses(WalkBean walkBean) {
+            List<String> addresses = new ArrayList<>();
+            if (walkBean != null && walkBean.getImageUrls() != null) {
+                for (WalkpetImageUrlBean data : walkBean.getImageUrls()) {
+                    addresses.add(data == null ? null : data.image);
+                }
+            }
+            return addresses;
         }
 
         @Override
         public int getCount() {
-            return mDataList == null ? 0 : mDataList.size();
+            return mAddresses.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return ((PhotoPage) object).position;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PhotoPage) object).root;
         }
 
         /**
          * Each page is a square whose side is the screen width minus 100 dp, e.g. 1080 px − 300 px
-         * = 780 px at three pixels per dp. The inflated root is both added to the container and
-         * returned as the page key.
+         * = 780 px at three pixels per dp. The inflated root is added to the container, and the
+         * PhotoPage holding it is returned as the page key.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View root = LayoutInflater.from(container.getContext()).inflate(
                     R.layout.walk_pet_recreation_viewpager_item, container, false);
-            mRootView = root.findViewById(R.id.root_layout);
-            image = (FrescoImageView) root.findViewById(R.id.image);
+            View rootLayout = root.findViewById(R.id.root_layout);
+            FrescoImageView image = (FrescoImageView) root.findViewById(R.id.image);
             int size = mScreenWidth - ScreenUtils.dp2px(getActivity(), 100);
-            mRootView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
-            WalkpetImageUrlBean data = mDataList.get(position);
-            if (data != null) {
-                Uri uri = UriUtils.parseUri(data.image);
+            rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+            String address = mAddresses.get(position);
+            if (address != null) {
+                Uri uri = UriUtils.parseUri(address);
                 // Local file photos load at a 128 dp by 128 dp resize; any other address is loaded
                 // through its WebP variant URL.
                 if (uri != null && ResourceUtils.isFileScheme(uri)) {
                     image.setImageURI(uri, ScreenUtils.dp2px(getActivity(), 128), ScreenUtils.dp2px(getActivity(), 128));
                 } else {
-                    image.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(data.image)));
+                    image.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(address)));
                 }
             }
 
             container.addView(root);
-            return root;
+            PhotoPage page = new PhotoPage(root, position);
+            mLivePages.add(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoPage page = (PhotoPage) object;
+            mLivePages.remove(page);
+            container.removeView(page.root);
         }
     }
 
     private void stopViewpagerScroll() {
+        mIsScrolling = false;
         if (mViewPager != null) {
             mViewPager.stopAutoScroll();
         }
@@ -202,7 +290,7 @@
      */
     public void releaseViewPagerScroll() {
         if (mViewPager != null) {
-            mViewPager.stopAutoScroll();
+            stopViewpagerScroll();
             mViewPager.releaseAutoScroll();
         }
     }
@@ -217,16 +305,26 @@
         // Auto-scroll starts only when the pager itself is VISIBLE.
         if (mViewPager != null && mViewPager.getVisibility() == View.VISIBLE) {
             mViewPager.startAutoScroll();
-        }
-    }
-
-    /**
-     * Sets a new adapter instead of changing the old one's list, so the pager rebuilds all pages
-     * from the bean's current images.
+            mIsScrolling = true;
+        }
+    }
+
+    /**
+     * Brings the bean's current images into the running pager and shows the photo that was added.
+     * Without an added photo the pager stays where it is. Auto-scroll is restarted only if it was
+     * running, so the added photo stays on screen for a whole interval.
      */
     public void updataView(WalkBean walkBean) {
-        mPhotoAdapter = new PhotoAdapter(walkBean);
-        mViewPager.setAdapter(mPhotoAdapter);
+        boolean wasScrolling = mIsScrolling;
+        stopViewpagerScroll();
+        int addedPosition = mPhotoAdapter.setData(walkBean);
+        if (addedPosition != NO_PHOTO) {
+            // A pager at rest jumps to the photo, a moving one slides to it.
+            mViewPager.setCurrentItem(addedPosition, wasScrolling);
+        }
+        if (wasScrolling) {
+            startViewpagerScroll();
+        }
     }
 
 }
